The follow feed redraws every row whenever anything changes. Loading the next page rebinds every video already on screen. The footer only shows up or goes away on some later full refresh. There is also no way to refresh, replace, remove or insert a single entity, for example after a like or a deleted video. Worse, once an empty first page has been set, appended pages never appear at all. Each change should redraw only the rows it touches, and positions passed to item views and listeners must stay correct.

Today the adapter keeps its entities in one ArrayList and reports every change as a full refresh. setItems, appendItems and clear all end in notifyDataSetChanged. setFooterVisible only flips the flag, and its comment tells callers to trigger a refresh themselves. The feed loads pages, and the fragment calls setFooterVisible(!hasNextPage) and then setItems or appendItems. So every page load tells RecyclerView that every row may have changed. Every visible SvFollowItemView is then bound again through videoItem.bind(entity, position, listener), even though none of those rows changed.

The emptyState flag makes this worse. setItems with an empty list sets it to true, and from then on getItemCount returns 0 until a non-empty setItems. If the first page comes back empty and a later appendItems adds rows, the field comment admits getItemCount still reports 0. The appended videos are in the list but never reach the screen. This gap has to close before any incremental notification is safe. If I report an inserted range while getItemCount stays at 0, RecyclerView's bookkeeping no longer matches the adapter and it throws.

So the core of the work is to make each mutation report exactly the rows it changed, and to keep getItemCount consistent with those reports. setItems stays a full refresh. A new list cannot be matched position by position against the old one, so notifyDataSetChanged is the honest report there. I only extend its comment to say so and to say that a non-empty list clears emptyState, which it already does.

appendItems records the old data count before adding. It then calls notifyItemRangeInserted(start, list.size()). The footer, if shown, sat at position start and now moves down by the size of the page. RecyclerView derives that move from the insertion, so no extra call is needed. When emptyState was true, nothing was on screen and getItemCount jumps from 0 to the full count including the footer. That is not a plain insertion of the new rows, so in that case I clear the flag and fall back to notifyDataSetChanged.

Example: four entities with the footer shown, and a page of three appended. Today the result is one full refresh and four rebinds of existing rows. With the new code it is notifyItemRangeInserted(4, 3): rows 4 to 6 are created and bound, and the footer moves from 4 to 7. Second example: setItems with an empty list, then a page of two. Today getItemCount stays 0. With the new code emptyState becomes false and getItemCount is 2 plus the footer.

setFooterVisible now does nothing when the value does not change. The fragment calls it on every load, and a repeated insert or remove of the footer would corrupt the counts. Otherwise it reports notifyItemInserted or notifyItemRemoved at getDataCount(), the footer position that getItemViewType already uses. While emptyState is true, getItemCount is 0 with or without the footer, so nothing is reported. Callers will see the footer appear or vanish at once instead of on the next refresh. This is a deliberate behaviour difference for existing callers, and the class comment and method comment must say it.

The fragment's order also stays consistent. setFooterVisible(true) inserts the footer at the old data count. The following appendItems then inserts the new rows at that same index, which pushes the footer down. If setItems follows instead, its full refresh supersedes both.

clear currently always calls notifyDataSetChanged and leaves emptyState alone. I keep emptyState alone so its meaning for callers does not move. The report becomes notifyItemRangeRemoved(0, removed). It is skipped when emptyState already hides everything or when there was nothing to remove, because then getItemCount does not change. A visible footer stays and slides to position 0, which is exactly what getItemViewType already answers for an empty list with footerVisible.

Next come the missing single-row operations. The adapter exposes getItems(), and the fragment mutates that list through removeDuplicates. Beyond that, a caller has no way to say "this one entity changed". The action listener reports likes, comments and more-menu actions per entity. After such an action the natural follow-up is to redraw that one row or drop it. I add indexOfItem, two updateItem variants, replaceItem, two removeItem variants and insertItems.

indexOfItem matches by reference rather than with ArrayList.indexOf. The entity class may or may not define equals, and two different feed entries could compare equal. The caller holds the exact instance handed to the listener, so identity is the reliable match.

There is a subtle issue with positions. Each item view is bound with its position, and onVideoPlay reports a position. Moving a row with notifyItemRemoved or notifyItemRangeInserted does not rebind it, so a row that shifts keeps the stale position it was bound with. Since SvFollowItemView.bind takes the position as an argument, the only fix inside this adapter is to rebind the shifted data rows. Removal therefore also calls notifyItemRangeChanged(position, getDataCount() - position). Insertion in the middle calls notifyItemRangeChanged(position + n, count - position). Neither range reaches the footer, which binds nothing. Rebinding moved rows is still far cheaper than refreshing everything. A cheaper partial bind with payloads would need methods on the item view that I cannot rely on.

Example: five entities and removeItem(1). This gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The old rows 2 to 4 are bound again as 1 to 3, and the footer moves from 5 to 4. Removing the very last entity sets emptyState and does a full refresh, mirroring setItems with an empty list. The empty feed state then shows instead of a lone footer.

insertItems clamps a negative position to 0 and hands a position at or past the end to appendItems. That keeps the empty-state handling in one place. For a position strictly inside the data, the list is non-empty, so emptyState is false. That follows from the new invariant: emptyState can only be true while the list is empty, because appendItems and insertItems clear it when rows arrive and clear never sets it. For the same reason updateItem and replaceItem need no emptyState check. A non-null getItem already implies rows are showing. Both ignore positions outside the data, including the footer position, because getItem returns null there.

Tests should pin down several cases. getItemCount after appending to an empty first page. That appendItems reports the exact inserted range, with a full refresh only in the empty-state case. That setFooterVisible called twice with the same value reports nothing. That removing a middle row rebinds only the data rows after it, and that removing the last row returns getItemCount to 0. That identity matching in indexOfItem distinguishes equal but distinct entities. The visible-range helpers and findPlayableVideos read only items, the footer flag and the layout manager, so they need no change.

@@ -2,10 +2,12 @@
  * Backs a follow feed in a RecyclerView: entities are kept in one list and each is shown as an
  * SvFollowItemView sized from the screen width, with an optional footer row after the data. Each
  * item view receives the SvFollowActionListener when it is bound and reports user actions to it.
- * setItems, appendItems and clear change the list and then request a full refresh. The last three
- * methods read the visible range from a LinearLayoutManager to return the visible entities, the
- * visible item views, or the first on-screen playable video. setFooterVisible does not notify, so
- * the caller must trigger a refresh after calling it.
+ * setItems replaces the list and requests a full refresh. appendItems, insertItems, clear, the
+ * update, replace and remove methods and setFooterVisible report only the rows they touch, so rows
+ * that did not change are not rebound. Rows that only move are rebound so that the position each
+ * item view was bound with stays correct. The last three methods read the visible range from a
+ * LinearLayoutManager to return the visible entities, the visible item views, or the first
+ * on-screen playable video.
  */
 package com.zaltatro.shortvideoapp.module.homepage.adapter;
 
@@ -39,8 +41,9 @@
     private SvFollowActionListener listener;
     private ArrayList<SvFollowEntity> items;
     /**
-     * Only setItems changes this flag, so while it is true getItemCount reports 0 even if
-     * appendItems has added rows or the footer is visible.
+     * Set by setItems when it receives an empty list and by a removal that empties the list. While
+     * it is true getItemCount reports 0 even if the footer is visible. A non-empty setItems,
+     * appendItems and insertItems clear it, so it is only ever true while the list is empty.
      */
     private boolean emptyState = false;
     private boolean footerVisible = false;
@@ -55,10 +58,23 @@
     }
 
     /**
-     * Nothing is notified here, so the footer row appears or disappears only on the next refresh.
+     * Shows or hides the footer row just past the data and reports only that row's insertion or
+     * removal, so the change shows at once. Nothing is reported when the value does not change or
+     * while emptyState hides every row.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
+        if (emptyState) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     /**
      * A null list is ignored and keeps the current rows. An empty list clears the rows and sets
-     * emptyState.
+     * emptyState. Any other list replaces the rows, clears emptyState and refreshes every row,
+     * since positions cannot be matched between the old and the new list.
      */
     public void setItems(List<SvFollowEntity> list) {
         if (list != null) {
@@ -86,16 +103,58 @@
         }
     }
 
+    /**
+     * Adds rows after the current data. Normally only the new range is reported, which moves the
+     * footer down without rebinding the rows above it. When the adapter was in emptyState nothing
+     * was on screen, so the state is cleared and every row is refreshed.
+     */
     public void appendItems(List<SvFollowEntity> list) {
         if (list != null && !list.isEmpty()) {
+            int start = getDataCount();
             items.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            if (emptyState) {
+                emptyState = false;
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Inserts rows at the given data position, for instance new videos at the top after a
+     * refresh. A negative position is treated as 0 and a position at or past the data end behaves
+     * like appendItems. Rows that move down are rebound so that their bound positions stay correct.
+     */
+    public void insertItems(int position, List<SvFollowEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int count = getDataCount();
+        if (position >= count) {
+            appendItems(list);
+            return;
+        }
+        // The list is not empty here, so emptyState is already false.
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeChanged(position + list.size(), count - position);
+    }
+
+    /**
+     * Removes every data row and leaves emptyState as it is. A visible footer stays and moves to
+     * position 0. Nothing is reported when no row was showing.
+     */
     public void clear() {
+        int removed = getDataCount();
         items.clear();
-        notifyDataSetChanged();
+        if (emptyState || removed == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(0, removed);
     }
 
     public ArrayList<SvFollowEntity> getItems() {
@@ -114,6 +173,94 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the data position of the given entity, matching by reference so that two entities
+     * that compare equal are still told apart, or -1 when it is not in the list.
+     */
+    public int indexOfItem(SvFollowEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data position, for instance after its like or comment counts
+     * changed. Positions outside the data, including the footer position, are ignored.
+     */
+    public void updateItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row that holds the given entity. Returns false when it is not in the list.
+     */
+    public boolean updateItem(SvFollowEntity entity) {
+        int position = indexOfItem(entity);
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position);
+        return true;
+    }
+
+    /**
+     * Puts a new entity in place of the one at the given data position and rebinds only that row.
+     * Returns false for a null entity or a position outside the data.
+     */
+    public boolean replaceItem(int position, SvFollowEntity entity) {
+        if (entity == null || getItem(position) == null) {
+            return false;
+        }
+        items.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given data position. The data rows below it are rebound so that the
+     * position each item view was bound with stays correct. Removing the last entity puts the
+     * adapter in emptyState, like setItems with an empty list, which also hides the footer.
+     * Returns the removed entity, or null for a position outside the data.
+     */
+    public SvFollowEntity removeItem(int position) {
+        SvFollowEntity removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            emptyState = true;
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        int shifted = getDataCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row that holds the given entity. Returns false when it is not in the list.
+     */
+    public boolean removeItem(SvFollowEntity entity) {
+        int position = indexOfItem(entity);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position) != null;
     }
 
     @Override
